Router parameters passed to the pay-guide view before its view model attaches are silently lost, so the screen never acts on them. Parameters that arrive early should reach the view model once it attaches. If several arrive early, only the latest counts.

handleRouterParams checks getViewModel().attached and calls handle(293707, routerParams) only when that is true. There is no other branch, so a call made earlier does nothing and gives the caller no sign of it. The comment there passes the timing burden to callers. AvatarGuidePayFragment obtains this view through a cast, and it probably forwards its parameters from there, so whether they arrive depends on how fragment setup and view model attachment happen to interleave.

The view already has the right moment to catch up, because onViewModelAttached receives the vm. I keep the early parameters in a nullable field and send them from that callback, right after the super call. I could put the delivery into the existing post next to bindClickListeners, but that would delay the parameters by a message for no benefit. I also prefer a single slot to a list: the parameters describe how the screen was opened, so a newer map should replace an older one instead of both being replayed.

Suppose a map A arrives before attachment. Today action 293707 is never handled for A; with the change, A is held and handled once when the view model attaches. If A and then B arrive early, only B is sent. If A arrives while the view model is attached, it goes straight through as it does now. The field is cleared before each delivery, so a later attach does not repeat old parameters. The direct path clears it too, in case attached turns true before the callback runs; otherwise an older map could follow a newer one.

Two points still have to be checked: that the view model accepts handle from inside onViewModelAttached, and that a Variant.Map stays valid while it is held, since the view now keeps a reference to it after the call returns. A test should pin down one delivery for an early call, the latest map winning, no repeat on a second attach, and immediate delivery when already attached. The file header and the comment in handleRouterParams both describe the dropping, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds the pay-guide screen: the layout is inflated when the view is constructed, a view-model
  * map fills title, content, button text and up to three images, and button clicks become
  * view-model actions. Click listeners are bound in a post after the view model attaches, so taps
- * before that message runs do nothing. Router parameters reach the view model only while it is
- * attached.
+ * before that message runs do nothing. Router parameters that arrive before the view model is
+ * attached are held, latest only, and delivered when it attaches.
  */
 package com.tencent.wemeet.module.aravatar.view
 
@@ -38,8 +38,16 @@
     override val viewModelType: Int
         get() = 1174109971
 
+    // Latest router params received while no view model was attached, or null if none are waiting.
+    private var pendingRouterParams: Variant.Map? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        pendingRouterParams?.let { params ->
+            // Cleared first so that a later attach does not deliver the same params again.
+            pendingRouterParams = null
+            vm.handle(293707, params)
+        }
         // Posting defers binding until after this callback returns; each attach posts again and
         // re-sets the same listeners.
         post { bindClickListeners() }
@@ -92,9 +100,14 @@
     }
 
     fun handleRouterParams(routerParams: Variant.Map) {
-        // Params sent before the view model attaches are dropped, not queued, so callers must
-        // invoke this after attachment.
-        if (getViewModel().attached) getViewModel().handle(293707, routerParams)
+        // Params sent before the view model attaches wait for onViewModelAttached; a newer call
+        // replaces any that are still waiting.
+        if (getViewModel().attached) {
+            pendingRouterParams = null
+            getViewModel().handle(293707, routerParams)
+        } else {
+            pendingRouterParams = routerParams
+        }
     }
 
 }
